The full-screen photo browser trusts its intent extras completely. A missing or empty photo list, a start index outside the list, or a photo with no picture data all end in a bare exception deep inside view setup, with nothing saying what the caller passed. Nothing records which path a page tries to load either. The browser should log what it received and which photo it cannot show, so these failures can be traced back to the caller.

In `onCreate`, the activity pulls `photos` and `position` out of the intent extras and hands straight over to `InitView`. The comment there already states the contract: the list must be non-empty and the index must fall inside it. Nothing checks or records whether a caller kept to that contract. When the extras are absent, `photos` stays null and `position` stays 0. When the index is too large, the failure shows up later as an exception from the list, probably at the first use of `photos` in `InitView` or the adapter. At that point the stack trace says nothing about what came in through the intent. The adapter's `instantiateItem` has the same gap. It chains `list.get(position).getPicture().getPath()` directly into `AsyncImageLoader`, so a photo without picture data, or one with an empty path, fails or shows nothing, and the log says nothing about which page it was.

I want diagnostics, not new behaviour. An obvious alternative would be to `finish()` early or clamp the index. That would change what callers get today, and a test that builds this activity through Robolectric may depend on the current outcome. So every check I add only writes to `android.util.Log` and then lets the existing code run exactly as before. A single `TAG` constant goes next to the fields, so the inner adapter class can use it too.

In `onCreate`, an `else` branch on the extras check reports a missing bundle. After that, one classification reports one of three cases. The list can be null or empty, and that is an error naming which. The index can be outside `0..size-1`, and that is an error giving the index and the valid range. Otherwise a debug line records the count and the start index. For a list of 3 photos with `position` 3, the present code throws an index exception with no context. With the change, the log first shows `Extra "position" 3 is outside 0..2`, and then the same exception follows. For a valid list of 5 at position 2, the only difference in `onCreate` is `Opening 5 photos at position 2`. The comment above the cast gets a clause saying that a broken contract is now logged before setup fails.

In `instantiateItem`, I split the chained lookup into a local `photo` and a local `path`. If the photo or its picture is null, an error names the page index. The dereference that follows still throws as it does now. An empty or null path gets a warning that there is nothing to load. A debug line records the path for each page that has one. The loader call then receives the same `path` value as before.

A test should pin down the range check. Robolectric can start the activity with an out-of-range position and assert that an error with the expected text is logged before the existing exception. A valid start should produce only the debug lines and leave the header text unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,7 @@
     private TextView titleText;
     private TextView quyuTxt;
     private TextView ysTxt;
+    private static final String TAG = "PictureActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +44,19 @@
         if (getIntent().getExtras() != null) {
             // This is an unchecked cast. InitView reads photos.size() and photos.get(position)
             // without checks, so the caller must pass a non-empty list and an index inside it.
+            // A broken contract is logged below before InitView fails on it.
             photos = (List<Photos>) getIntent().getExtras().getSerializable("photos");
             position = getIntent().getExtras().getInt("position");
+        } else {
+            Log.e(TAG, "No extras in intent; expected \"photos\" and \"position\"");
+        }
+        if (photos == null || photos.isEmpty()) {
+            Log.e(TAG, "Extra \"photos\" is " + (photos == null ? "missing" : "empty")
+                    + ", no picture can be shown");
+        } else if (position < 0 || position >= photos.size()) {
+            Log.e(TAG, "Extra \"position\" " + position + " is outside 0.." + (photos.size() - 1));
+        } else {
+            Log.d(TAG, "Opening " + photos.size() + " photos at position " + position);
         }
         InitView();
     }
@@ -112,7 +125,17 @@
         public View instantiateItem(ViewGroup container, int position) {
             photoView = new PhotoView(container.getContext());
             PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, photoView, list.get(position).getPicture().getPath(), true);
+            Photos photo = list.get(position);
+            if (photo == null || photo.getPicture() == null) {
+                Log.e(TAG, "Photo at position " + position + " has no picture data");
+            }
+            String path = photo.getPicture().getPath();
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "Photo at position " + position + " has no path, nothing to load");
+            } else {
+                Log.d(TAG, "Loading page " + position + " from " + path);
+            }
+            AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, photoView, path, true);
             attacher.update();
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
